When a rewarded show is asked for but cannot happen, the adapter returns silently. This happens if the Activity is gone, the ad was cleared, or the ad is no longer ready. No show error, no display and no close callback reaches the listener, so the caller can wait forever for an outcome. Every show request that cannot be served should fail visibly, with a readable reason.

At present `startShowAd` has three ways out that produce nothing. The first is a null or finishing `ctx`, where it returns before posting anything. The other two happen inside the runnable posted with `runOnUiThread`: `rewardedAd` is null, or it is not ready. In those cases the runnable simply falls through. The comment above those checks even says that no error is reported. The only show failure this adapter reports today comes from the SDK's `onAdDisplayFailed`, which calls `notifyShowAdError(error.getCode(), error.getMessage())`. That callback only fires once `showAd()` has actually been called. So if the ad expired between the ready check the caller made and the UI-thread run, or if `onFinishClearCache` dropped the instance in between, nothing ever reaches the listener.

The fix is to report a show error on each of these early exits, using the same `notifyShowAdError(int, String)` path the display-failure callback already uses. I want the base class and the listener to treat it like any other show failure, so a new notification path is not worth adding. The adapter has no SDK error object at these points, so it needs its own code. I will keep that code in one private constant beside the network names, rather than scattering a literal. I am not calling `showAd()` on an unready ad just to get the SDK to complain. The behaviour of that call is up to the SDK, and it would still leave the null-instance case uncovered.

The reason strings differ per case: "activity unavailable", "ad cleared before show" and "ad not ready". That way the log and any reported message show which exit was taken. I also log each exit through `log`, as the rest of the file does. The bidding price is still saved before the post, as it is today. I am leaving that ordering alone because it is a separate concern. The comment inside the runnable currently says no error is reported, so it has to be rewritten to describe the new behaviour.

For an edge case, take an adapter that never loaded. `rewardedAd` is null, so today `startShowAd` logs "startShowAd", saves the bidding price, and nothing reaches the listener. With the change, the runnable calls `notifyShowAdError` with the adapter's code and "ad cleared before show". The request test calls `startShowAd` on exactly such an unloaded adapter after its assertions. It will now see a show-error notification, which is the intended difference. For a loaded ad whose `isReady()` turns false before the UI thread runs, today nothing happens; afterwards the listener gets "ad not ready". A ready ad still goes straight to `showAd()`, and its later callbacks are unchanged.

A test should pin down three things. One show error is delivered when `startShowAd` runs with no loaded ad. One is delivered with a finishing Activity. None comes from the adapter itself when the ad is ready and `showAd()` is called. The code is probably fine to run on the main thread, since `onAdDisplayFailed` already invokes the same notification from SDK callbacks there.

@@ -51,6 +51,11 @@
     public static final int ADPLAT_ID = 760;
     private static final String NETWORKNAME = "AppLovin";
     private static final String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
+    /**
+     * Code passed to notifyShowAdError when startShowAd cannot show the ad at all, so no SDK
+     * error exists to forward.
+     */
+    private static final int SHOW_ERROR_CODE = -1;
     /**
      * Created in loadAd and reused while the placement id still equals mPid. onFinishClearCache
      * detaches its listener and drops it, after which isLoaded reports false.
@@ -411,6 +416,8 @@
     public void startShowAd() {
         log("startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" show fail : activity unavailable");
+            notifyShowAdError(SHOW_ERROR_CODE, "activity unavailable");
             return;
         }
         // Saves the bidding price before showing, keyed by the child placement id from the last
@@ -420,13 +427,19 @@
             @Override
             public void run() {
                 // Checked again on the UI thread. If the ad was cleared or is not ready by then,
-                // nothing is shown and no error is reported.
+                // nothing is shown and the show is reported as failed, so the caller is not left
+                // waiting for a callback that never comes.
                 if (rewardedAd == null) {
+                    log(" show fail : ad cleared");
+                    notifyShowAdError(SHOW_ERROR_CODE, "ad cleared before show");
                     return;
                 }
-                if (rewardedAd.isReady()) {
-                    rewardedAd.showAd();
-                }
+                if (!rewardedAd.isReady()) {
+                    log(" show fail : ad not ready");
+                    notifyShowAdError(SHOW_ERROR_CODE, "ad not ready");
+                    return;
+                }
+                rewardedAd.showAd();
             }
         });
     }
